Repeating a document question, plain or intent-based, uploading another document, or running another completion template while the previous request is still going currently takes two separate calls. The caller must cancel the old request and then start the new one, and nothing ties the two together. A caller that forgets the first step leaves the old request running beside its successor.

Offer each of these four operations as a single call that gives up a previous request, if there is one, and then starts the new one. Having no previous request must be fine. Existing methods and implementations must keep working unchanged.

The interface has all the pieces for replacing a running request, but it leaves the assembly to the caller. `startDocumentQAAgain`, `startDocumentIntentQAAgain`, `uploadDocument` and `completionTemplate` each take a request, a header and a listener and return a `String`. `cancelRequest` takes the id of the request to be canceled and returns an `int`. None of the four start methods accepts the id of the request it supersedes, so the signatures give no hint that an older one may need to be stopped.

That matters most for the two "again" methods. Someone who asks for an answer again often does so because the present one is unsatisfactory, possibly while it is still arriving. If only the start call is made, the old answer probably keeps feeding its listener next to the new one. A second upload or a second template completion has the same shape: new work takes the place of old work, and the old work should stop first.

The returned `String` is described only as "result", or not at all. The comment on the document status check remarks that there is no returned id there, which implies that the methods returning a `String` hand back a request id. I take that value to be what `cancelRequest` expects. This is an inference, so it still has to be checked in the implementation, for uploads and template completions in particular.

New abstract methods are out of the question. `WelreVikLlmAbilityImpl` implements this interface, and it would stop compiling until it gained bodies for them. Default methods avoid that: each new operation is fully expressed through methods the interface already has, and an existing implementation inherits it as is. The price is that the module must build with Java 8 language features, including desugaring if it supports older Android versions. That is probably the case already, but the build settings should confirm it.

I also consider adding a previous id parameter to the existing start methods. That would break every caller and the implementing class, for a value that is often absent. A single generic operation taking a piece of work to run after the cancellation would be shorter, but it would lose the typed request and listener pairs that make this interface readable. Four explicit operations, `replaceDocumentQA`, `replaceDocumentIntentQA`, `replaceUploadDocument` and `replaceCompletionTemplate`, follow the present style better. The two question variants delegate to the "again" methods, since repeating a question is the case they serve.

The order is cancel first, then start. Starting first would leave both requests active for a moment, and events from the two could interleave. If cancellation throws, the new request is not started and the exception reaches the caller, just as it would if the caller made the two calls by hand. Cancelling first does not promise that the old listener falls silent at once: an event already on its way may still arrive, and that depends on the implementation.

The check for a missing id belongs in one place, so the four operations share `cancelPreviousRequest`. It skips `null` and the empty string, because a caller doing something for the first time has nothing to cancel. It drops the `int` from `cancelRequest`, because the interface does not say what its values mean and the previous request may simply have finished already. Refusing to start the new request on some particular code would be guesswork. A caller who needs the code can still call `cancelRequest` directly. An interface method cannot be private in Java 8, so this helper is public, which is acceptable since it is useful alone.

Take a previous id of "req-7" and a repeated plain question. Today `startDocumentQAAgain` alone does nothing about "req-7" at the level of this contract; the caller has to remember `cancelRequest("req-7")`. With `replaceDocumentQA("req-7", request, header, listener)`, `cancelRequest` is called once with "req-7", then `startDocumentQAAgain` gets the same request, header and listener, and its return value comes back untouched. With `null` or "" as the previous id, `cancelRequest` is not called at all and only the start happens. If a start returns `null`, the caller can store that and pass it next time without a special case.

The class comment needs attention too. It says that a method added to one of the two interfaces must be matched in the other. The new default methods are deliberately not matched, because they only combine methods declared here and cannot drift from a counterpart signature. Left as it stands, the comment would be false, so it has to name this exception. Code that holds an `IWelreVikLlmAbility` does not gain the new calls; offering them there is a separate decision.

A test can use a small recording implementation of the interface. For each of the four operations it should pin down that a real id leads to one cancellation followed by one start, in that order, that `null` and "" lead to a start only, that the request, header and listener arrive as the same objects, and that the returned `String` is the one the start method gave. One more case should let `cancelRequest` return several different codes and show that the start happens regardless.

@@ -22,6 +22,9 @@
  * Mirrors the method set of IWelreVikLlmAbility but does not extend IBasicAbility. A method added to
  * or changed in one of the two interfaces must be matched in the other, or the signatures drift
  * apart.
+ * <p>
+ * The default methods are the exception. They only combine methods declared here, so they need no
+ * match in IWelreVikLlmAbility and no code in the implementing class.
  */
 public interface IWelreVikLlmAbilityImpl {
     /**
@@ -51,6 +54,18 @@
      */
     String startDocumentQAAgain(StartDocumentQARequest request, Bundle header, EventListener<StartDocumentQAResult> listener);
 
+    /**
+     * cancel the previous request, then start document question and answer again in its place
+     *
+     * @param previousRequestId id of the request to give up, null or empty if there is none
+     * @return what startDocumentQAAgain returns
+     */
+    default String replaceDocumentQA(String previousRequestId, StartDocumentQARequest request, Bundle header,
+                                     EventListener<StartDocumentQAResult> listener) {
+        cancelPreviousRequest(previousRequestId);
+        return startDocumentQAAgain(request, header, listener);
+    }
+
 
     /**
      * start intent-based document question and answer
@@ -63,6 +78,18 @@
     String startDocumentIntentQAAgain(StartDocumentQAIntentRequest request, Bundle header, EventListener<StartDocumentQAIntentResult> listener);
 
     /**
+     * cancel the previous request, then start intent-based question and answer again in its place
+     *
+     * @param previousRequestId id of the request to give up, null or empty if there is none
+     * @return what startDocumentIntentQAAgain returns
+     */
+    default String replaceDocumentIntentQA(String previousRequestId, StartDocumentQAIntentRequest request, Bundle header,
+                                           EventListener<StartDocumentQAIntentResult> listener) {
+        cancelPreviousRequest(previousRequestId);
+        return startDocumentIntentQAAgain(request, header, listener);
+    }
+
+    /**
      * upload document
      *
      * @param request  request
@@ -72,11 +99,35 @@
     String uploadDocument(UploadDocumentRequest request, Bundle header, EventListener<UploadDocumentResult> listener);
 
     /**
+     * cancel the previous request, then upload a document in its place
+     *
+     * @param previousRequestId id of the request to give up, null or empty if there is none
+     * @return what uploadDocument returns
+     */
+    default String replaceUploadDocument(String previousRequestId, UploadDocumentRequest request, Bundle header,
+                                         EventListener<UploadDocumentResult> listener) {
+        cancelPreviousRequest(previousRequestId);
+        return uploadDocument(request, header, listener);
+    }
+
+    /**
      * cancel ability request
      *
      * @param requestId the id of the request to be canceled
      */
     int cancelRequest(String requestId);
+
+    /**
+     * Cancels a request that is about to be replaced. The code from cancelRequest is not passed on,
+     * because the previous request may already have finished and must not hold up the next one.
+     *
+     * @param previousRequestId id of the request to give up, nothing happens if it is null or empty
+     */
+    default void cancelPreviousRequest(String previousRequestId) {
+        if (previousRequestId != null && !previousRequestId.isEmpty()) {
+            cancelRequest(previousRequestId);
+        }
+    }
 
     /**
      * Checks the processing status of a document. There is no returned id, so the outcome is
@@ -90,6 +141,18 @@
     String completionTemplate(CompletionTemplateRequest request, Bundle header, EventListener<CompletionTemplateResult> listener);
 
     /**
+     * cancel the previous request, then run a completion template in its place
+     *
+     * @param previousRequestId id of the request to give up, null or empty if there is none
+     * @return what completionTemplate returns
+     */
+    default String replaceCompletionTemplate(String previousRequestId, CompletionTemplateRequest request, Bundle header,
+                                             EventListener<CompletionTemplateResult> listener) {
+        cancelPreviousRequest(previousRequestId);
+        return completionTemplate(request, header, listener);
+    }
+
+    /**
      * clear context
      */
     void clearContext(ClearContextRequest request, Bundle header, EventListener<ClearContextResult> listener);
